The redemption screen tests check what was sent by looking at one index at a time, so an extra request goes unnoticed, such as a phone page fetched for a code that doesn't renew. Two flows are not covered at all. One is a redeem call that fails: the looked-up code should stay usable for a retry. The other is a renewal lookup followed by a plain code: the phone picker should go away and the chosen phone should not be sent. Both can silently send the wrong redeem request, so they should be pinned down.

The two existing cases drive the screen through the routing helper. `route` pairs each path with the data it answers and returns the list of requests the screen sends. The first case looks up a type-1 code, redeems it, then forgets it after a failed lookup. The second looks up a type-2 code, picks a phone from `sp_instance`, and checks that `instanceId=8` ends up in the redeem call. Apart from an initial check that nothing is sent for an empty code, every check on the sent list reads one position: `sent.get(0)`, `sent.get(1)`, or `sent.get(sent.size() - 1)`. None of them asserts how many requests went out once a lookup has been sent.

That leaves a real gap. In the first case nothing stops the screen from paging the user's phones after a type-1 lookup. The redeem call is checked at index 1, so an extra request in between would break that assertion, but an extra request after it would not be noticed at all. In the second case the comment says the redeem call comes after the lookup and the phone page, but the page request itself is never looked at. Any number of extra calls before the last one would pass. I want exact counts at each step, plus a check that the second request really is the phone page.

For the type-1 lookup I also want to check the picker. The comment on the second case says redeem type 2 works on an existing phone, which is why the lookup pages the user's phones to pick from. So after the type-1 lookup, `sp_instance` should not be visible. I assert that with `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE, because the screen may use either one. All that matters here is that the user is not offered a phone to pick. This needs `assertNotEquals` from JUnit's Assert, which the file already uses for `assertEquals` and `assertFalse`. `assertTrue` also joins the static imports, for the prefix check on the page request.

For the page request I only check that it starts with "GET /user/instance/page". The exact paging parameters are the screen's own business, and tying the test to page size or number would make it fragile for no gain. Together with `assertEquals(2, sent.size())` right after the lookup, this says exactly two calls happened, and the second was the phone page. After the redeem click, `assertEquals(3, sent.size())` closes the sequence. The existing last-element check stays as it is; it just no longer carries the whole burden.

The first uncovered flow is a redeem that fails. The first case already shows how the helper behaves with an empty table: a lookup gets "no route" as its toast. So if I route only "/saas/redeem-code/getByCode", the lookup succeeds and the redeem call gets that same failure. What I want pinned is that the screen still sends the full request, shows "no route", and keeps the looked-up code. A failed network call is not the same as a failed lookup. The first case already pins that a failed lookup clears the grant and disables `bt_redeem`. A failed redeem should not make the user query again.

To prove the code is kept, I don't just check that the grant text survives. I also route a working "/saas/redeem-record/create" afterwards and press redeem again. `route` returns a fresh list each time; the first case relies on this when it calls `route()` and ignores the result. So the retry's request is at index 0 of the new list. With the lookup answer `{"code":"C0DE","redeemType":1,"num":2,"specName":"V10"}`, both the failed and the retried request must read "POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2", and the retry toasts "兑换成功". The grant text after the failure must still equal `getString(R.string.redeem_grant, "V10", 2)`.

The second flow is switching codes. A user looks up R1, a type-2 code with one phone of id 7, then types C0DE and looks that up. C0DE's answer has redeemType 1. Today nothing tests that the picker from the first lookup is hidden after the second. Nothing tests either that the phone picked for R1 is kept out of C0DE's redeem. If the screen kept the old phone, the request would carry "&instanceId=7" on a type-1 redeem. The first case's comment says a type-1 code sends no instance id, and the server probably rejects or misapplies one. In the new case, R1's lookup shows the picker as VISIBLE. Then a second `route` with C0DE's lookup and a create answer is set up. After C0DE's lookup, that list holds exactly one request, "GET /saas/redeem-code/getByCode code=C0DE&queryStore=false", and the picker is no longer visible. The redeem then sends "POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2" with no instanceId.

The exact count in that switch case matters as well. Only C0DE's lookup should hit the second route table. If the screen paged phones again, that page call would get "no route" from the helper and show up as a second entry before the redeem. The count of one after the lookup catches that.

I considered folding these flows into the two existing methods. But the first method already ends on a failed lookup that disables redeem, and the second ends after a successful renewal. Appending more steps would make each failure harder to read. Separate test methods with names in the file's sentence style, `aRedeemThatFailsKeepsTheCodeForARetry` and `aPlainCodeAfterARenewalDropsThePickedPhone`, keep each story on its own. They reuse the same `Robolectric.buildActivity(...).setup().get()` and `settle()` pattern as the existing cases.

No existing check is loosened. The index-based assertions and toast checks stay where they are, and the comment about the redeem call being last stays true. The new assertions only narrow what the screen may send. The edge I'm careful about is visibility: I never assert a specific hidden state, only that the picker is not VISIBLE. That matches what the comments promise and nothing more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,9 @@
         // spec name V10 and count 2.
         assertEquals("GET /saas/redeem-code/getByCode code=C0DE&queryStore=false", sent.get(0));
         assertEquals(activity.getString(R.string.redeem_grant, "V10", 2), ((TextView) activity.findViewById(R.id.tv_grant)).getText().toString());
+        // A type-1 code needs no phone, so the lookup stays the only request and no picker shows.
+        assertEquals(1, sent.size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.sp_instance).getVisibility());
 
         activity.findViewById(R.id.bt_redeem).performClick();
         settle();
@@ -57,6 +62,7 @@
         // instance id.
         assertEquals("POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2", sent.get(1));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent.size());
 
         // A lookup that fails forgets the earlier code, so it can't be redeemed by mistake.
         route();
@@ -84,6 +90,9 @@
         settle();
         Spinner phones = activity.findViewById(R.id.sp_instance);
         assertEquals(View.VISIBLE, phones.getVisibility());
+        // The phone page follows the lookup as the second request.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).startsWith("GET /user/instance/page"));
         // Picker entries use the phone's user name when it has one and fall back to its instance
         // code, as the second phone shows.
         assertEquals("云手机1", phones.getAdapter().getItem(0));
@@ -96,6 +105,61 @@
         settle();
         // The redeem call is the last request, after the lookup and the phone page.
         assertEquals("POST /saas/redeem-record/create redeemCode=R1&redeemType=2&num=1&instanceId=8", sent.get(sent.size() - 1));
+        assertEquals(3, sent.size());
         assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRedeemThatFailsKeepsTheCodeForARetry() throws Exception {
+        // Only the lookup is routed, so the redeem call gets the routing helper's no-route failure.
+        List<String> sent = route(
+                "/saas/redeem-code/getByCode", "{\"code\":\"C0DE\",\"redeemType\":1,\"num\":2,\"specName\":\"V10\"}");
+        RedemptionAddActivity activity = Robolectric.buildActivity(RedemptionAddActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("C0DE");
+        activity.findViewById(R.id.bt_query).performClick();
+        settle();
+        activity.findViewById(R.id.bt_redeem).performClick();
+        settle();
+        assertEquals("POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2", sent.get(1));
+        assertEquals("no route", ShadowToast.getTextOfLatestToast());
+        // Unlike a failed lookup, a failed redeem leaves the looked-up code in place.
+        assertEquals(activity.getString(R.string.redeem_grant, "V10", 2), ((TextView) activity.findViewById(R.id.tv_grant)).getText().toString());
+
+        // Once the server answers, the same values are redeemed without a new lookup.
+        List<String> retried = route("/saas/redeem-record/create", "\"兑换成功\"");
+        activity.findViewById(R.id.bt_redeem).performClick();
+        settle();
+        assertEquals(1, retried.size());
+        assertEquals("POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2", retried.get(0));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPlainCodeAfterARenewalDropsThePickedPhone() throws Exception {
+        route(
+                "/saas/redeem-code/getByCode", "{\"code\":\"R1\",\"redeemType\":2,\"num\":1,\"specName\":\"V10\"}",
+                "/user/instance/page", "{\"list\":[{\"id\":7,\"instanceCode\":\"ab-7\"}],\"total\":1}");
+        RedemptionAddActivity activity = Robolectric.buildActivity(RedemptionAddActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_code)).setText("R1");
+        activity.findViewById(R.id.bt_query).performClick();
+        settle();
+        Spinner phones = activity.findViewById(R.id.sp_instance);
+        assertEquals(View.VISIBLE, phones.getVisibility());
+
+        // Looking up a type-1 code next hides the picker and pages no phones.
+        List<String> sent = route(
+                "/saas/redeem-code/getByCode", "{\"code\":\"C0DE\",\"redeemType\":1,\"num\":2,\"specName\":\"V10\"}",
+                "/saas/redeem-record/create", "\"兑换成功\"");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("C0DE");
+        activity.findViewById(R.id.bt_query).performClick();
+        settle();
+        assertEquals(1, sent.size());
+        assertEquals("GET /saas/redeem-code/getByCode code=C0DE&queryStore=false", sent.get(0));
+        assertNotEquals(View.VISIBLE, phones.getVisibility());
+
+        // The phone picked for R1 is not carried into the type-1 redeem.
+        activity.findViewById(R.id.bt_redeem).performClick();
+        settle();
+        assertEquals("POST /saas/redeem-record/create redeemCode=C0DE&redeemType=1&num=2", sent.get(1));
+    }
 }
